On the login screen, typing a username and password on the keyboard leads nowhere: the only manual way to submit is to reach for the login button. Confirming on the username field should move to the password field. Confirming on the password field should log in with the same checks, in the same order, as the button, and a hardware Enter key should work too. However login is requested, an empty field should receive the cursor along with its message, and the keyboard should close once a request really starts. The click statistic must keep counting button taps only.

The login button's branch in onClick does everything itself. It records the Login_id_1 event, copies the trimmed field text into username and pwd, checks username, password and connection in that order, and starts AsyncTaskLogin. initListener connects click listeners and nothing else, so neither text field reacts to a confirm key in a way this screen controls. Someone who has just typed a password has to leave the keyboard and find the button, on a screen whose whole purpose is two fields and a submit.

What happens today when a confirm key is pressed is therefore whatever the platform does by default for the fields as the layout sets them up. That is typically moving focus or closing the keyboard, and it never leads to the checks or to the request. So the need is real, and it belongs to this class, because only this class knows that the password is the last step before a login.

The cause is partly structural: the submit logic is welded into one case of a switch on view ids. I could make the keyboard call performClick on button_login, which is tempting because it is tiny. But that would run the whole branch, including the event whose comment says it counts the total number of clicks. Keyboard submissions would then inflate a number that is meant to describe taps. I prefer to pull the reading, checking and starting into attemptLogin and leave the event in the click branch.

With attemptLogin in place, the button case becomes the event followed by one call, and the keyboard calls the same method without the event. The messages and the order of the checks carry over unchanged. The old conditions test for null and for an empty string. TextUtils.isEmpty covers both, and the file already imports it, so flattening the nested else blocks into early returns changes no outcome of the checks.

For the keyboard side I use a single TextView.OnEditorActionListener for both fields, built as an inner class in the same shape as ButtonOnClickListener and dispatching on the view id. It is created in initData right beside the click listener, for the reason the comment there gives: onCreate runs initData before initListener. If it were created later, initListener would attach null and the feature would silently do nothing.

The fields also have to announce the right action, so that the soft keyboard offers next on the username and done on the password. Calling setImeOptions with a bare action constant would wipe any flags the layout sets, for instance one about the full-screen editor in landscape. I keep the existing value, clear only the bits under IME_MASK_ACTION, and add the wanted action. That costs one more expression per field and avoids a side effect nobody would connect with this feature.

The hardware Enter key deserves care. The platform hands it to the same listener with a non-null KeyEvent, first for the press and then, if the press was consumed, for the release. Acting on both would start two logins. Acting on the press is also wrong on the username field: focus would move to the password field at once, the release would land there, and the default handling could push focus one step further. So I consume the press and act on the release. Holding the key down then does no harm either, because the repeats are all presses and only one release follows.

Soft keyboard actions arrive with a null event, and there I look at the action id. Some keyboards can send a previous action from the password field, and treating that as a submit would be a nasty surprise. On the username field only the next action counts, on the password field only the done action, and anything else returns false so that the platform keeps its own handling.

Moving between fields goes through focusField, which requests focus and puts the cursor at the end of the text. The end matters because the stored credentials may already fill the fields, and a cursor at the start would make typing go in front of the old text. The same helper serves the two empty-field failures. Without it, confirming an empty username from the password field would show a message about one field while the cursor sits in the other. The button shares this, which I think is right, since the message is the same. Focus alone does not raise a closed keyboard, so a tap on the button does not make one pop up.

Closing the keyboard needs explicit work, because the listener returns true and so the platform's default closing no longer applies. I do it just before AsyncTaskLogin starts and not earlier. When a field is empty the user needs the keyboard to fill it, and when there is no connection, leaving it open means that confirming again is a retry. InputMethodManager can hide it through the window token of either field, since both sit in the same window, so I do not need to know which one has focus.

Take a username of "anna" and a password of "abc ", with a connection. Under the present lines, a done action on the password field reaches none of this code, and only a tap sets username to "anna" and pwd to "abc" and starts the task. Under the new lines, the done action sets the same two values, closes the keyboard and starts the task once, while Login_id_1 is not recorded. A tap sends the same values and still records the event.

Now take a username of two spaces and a password of "abc", confirmed from the password field. Nothing submits today. With the change, the trimmed username is empty, so the message 请输入用户名 appears, the cursor goes to the username field behind the two spaces, and no request starts. A tap with that input shows the same message as before, with the cursor movement as the only difference. If both fields are empty, the username still wins, because its check comes first.

Some things I leave alone. According to the header comment, the automatic login starts 500 ms after creation, and a manual submission inside that window can already overlap with it through the button. The keyboard does not alter that, and changing the timing would be a separate decision. The activity is still started the same way: RegisterActivity opens it with a plain Intent, and no new extra is required. The soft keyboard only offers next and done on single-line fields. The layout probably declares them so, but that should be checked. I avoid forcing it with setSingleLine, which can replace the transformation that masks the password.

A test should pin down the split between the two entry points: a done action on the password field starts exactly one login and records no click event, while a tap records one. It should send an Enter press and release and expect a single login, and send a previous action and expect none. It should also check that next on the username field focuses the password field, and that an empty field gets the focus. The header comment and the comment on username and pwd both speak only of the button or a click as the manual source, so they have to mention the keyboard as well.

@@ -1,8 +1,9 @@
 /*
  * Login screen: on creation it fills the fields with the username and password stored in shared
  * preferences. When both are present, the Intent leaves isAutoLogin true and a connection exists,
- * it starts a login 500 ms later. The login button checks the fields and runs the same background
- * task, while the other clickable views open registration, password recovery and company-user
+ * it starts a login 500 ms later. The login button, or confirming the password on the keyboard,
+ * checks the fields and runs the same background task, while the other clickable views open
+ * registration, password recovery and company-user
  * screens. The task sends the username and pwd fields to the account network singleton. On an "OK"
  * reply it records a statistics event, opens MainActivity with the reply message and exits the
  * registered activities; failures appear as toasts.
@@ -15,10 +16,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bradavik.agency.R;
 import com.bradavik.agency.base.BaseActivity;
@@ -42,10 +47,11 @@
 	private RelativeLayout relativeLayout_company_user;
 	
 	private ButtonOnClickListener listener;
+	private FieldEditorActionListener editorListener;
 	private Network_AccountOperate network_AccountOperate;
 	/**
 	 * Hold either the stored credentials from initData or the trimmed field text from a login
-	 * click; the task sends whichever was written last.
+	 * click or keyboard submission; the task sends whichever was written last.
 	 */
 	private String username, pwd;
 
@@ -80,6 +86,7 @@
 		// Created here because onCreate runs initData before initListener, which attaches this one
 		// listener to all four clickable views.
 		listener = new ButtonOnClickListener();
+		editorListener = new FieldEditorActionListener();
 		// 自动登录
 		boolean isAutoLogin = getIntent().getBooleanExtra("isAutoLogin", true);
 		
@@ -119,6 +126,14 @@
 		button_login.setOnClickListener(listener);
 		button_register.setOnClickListener(listener);
 		relativeLayout_company_user.setOnClickListener(listener);
+
+		// Only the action bits are replaced, so other input flags from the layout survive.
+		editText_username.setImeOptions((editText_username.getImeOptions()
+				& ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+		editText_pwd.setImeOptions((editText_pwd.getImeOptions()
+				& ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		editText_username.setOnEditorActionListener(editorListener);
+		editText_pwd.setOnEditorActionListener(editorListener);
 	}
 
 	class ButtonOnClickListener implements View.OnClickListener {
@@ -131,26 +146,7 @@
 				// 友盟统计点击总次数：
 				MobclickAgent.onEvent(context, "Login_id_1");
 				
-				// Overwrites the stored credentials with the on-screen text, so the task sends
-				// what the user typed.
-				username = editText_username.getText().toString().trim();
-				pwd = editText_pwd.getText().toString().trim();
-
-				// Checks run in the order username, password, connection; the first failure shows
-				// its toast and no request is made.
-				if (username == null || username.equals("")) {
-					showShortToast("请输入用户名");
-				} else {
-					if (pwd == null || pwd.equals("")) {
-						showShortToast("请输入密码");
-					} else {
-						if (HardwareStateCheck.isConectInternet(context)) {
-							new AsyncTaskLogin().execute();
-						} else {
-							showShortToast("您的网络出错了，请检查网络连接");
-						}
-					}
-				}
+				attemptLogin();
 				break;
 			case R.id.button_register:
 				//友盟统计点击总次数：
@@ -175,6 +171,85 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Moves from the username to the password on the keyboard's confirm key, and submits the login
+	 * from the password. Records no click event, because no button was clicked.
+	 */
+	class FieldEditorActionListener implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// An Enter key comes with an event, first for the press and then for the release. The
+			// press is only consumed, so one keystroke acts once and its release cannot land in
+			// the field that has just received the focus.
+			boolean isEnterKey = event != null;
+			if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+				return true;
+			}
+
+			switch (v.getId()) {
+			case R.id.editText_username:
+				if (isEnterKey || actionId == EditorInfo.IME_ACTION_NEXT) {
+					focusField(editText_pwd);
+					return true;
+				}
+				return false;
+			case R.id.editText_pwd:
+				if (isEnterKey || actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			default:
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Checks the fields and the connection and starts the login; shared by the login button and
+	 * the keyboard.
+	 */
+	private void attemptLogin() {
+		// Overwrites the stored credentials with the on-screen text, so the task sends what the
+		// user typed.
+		username = editText_username.getText().toString().trim();
+		pwd = editText_pwd.getText().toString().trim();
+
+		// Checks run in the order username, password, connection; the first failure shows its
+		// toast and no request is made.
+		if (TextUtils.isEmpty(username)) {
+			showShortToast("请输入用户名");
+			focusField(editText_username);
+			return;
+		}
+		if (TextUtils.isEmpty(pwd)) {
+			showShortToast("请输入密码");
+			focusField(editText_pwd);
+			return;
+		}
+		if (!HardwareStateCheck.isConectInternet(context)) {
+			// The keyboard stays open here, so confirming again is a retry.
+			showShortToast("您的网络出错了，请检查网络连接");
+			return;
+		}
+		hideLoginKeyboard();
+		new AsyncTaskLogin().execute();
+	}
+
+	/**
+	 * Focuses the field with the cursor behind any text it already holds.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.length());
+	}
+
+	private void hideLoginKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		// Both fields share one window, so the token of either closes the keyboard.
+		manager.hideSoftInputFromWindow(editText_pwd.getWindowToken(), 0);
 	}
 
 	/**
